The check box dialog accepts whatever is typed into its ID and bounds fields. The validation step on the add path always succeeds, and the edit path has no validation step at all. Text that is not a whole number in x, y, width or height makes the Add or Edit button silently do nothing. Negative positions and zero sizes are accepted without complaint, and a blank ID gets through too.

Before anything is created or changed, the dialog should check every one of these fields. It should mark the bad ones, tell the user in one message what is wrong, and keep the dialog open for correction.

Today the add path starts with `if (validation())`, but `validation()` is a stub that sets `ok = true` and returns it. The gate is always open. The real checking happens by accident further down, where each bounds field goes through `new Integer(...getText()).intValue()`. If the text is not a decimal integer, that constructor throws NumberFormatException. The throw comes after the MyCheckBox has been built and before `addNewItem`. The dialog stays open, but the user gets no message, no hint about which field is wrong, and only a stack trace on the event thread.

The edit path is worse in one respect: it never calls `validation()` at all. It first asks `refuseItemTextID` on the item's own form and then hits the same four `new Integer(...)` calls. The comments state this honestly: any non-integer text throws, nothing changes, and the dialog stays open. So both buttons depend on an exception to reject input, and that is the weakness I want to remove.

Range is a second gap. `new Integer("-5")` parses fine, so x = -5 places the check box partly outside the form. A width or height of "0" gives a check box nobody can see or click. A blank ID also passes on the add path, unless the form's `ItemExists` happens to reject it. None of these are caught today.

The stub is already in the right place, and its comment calls it the gate for the add path. So I turn `validation()` into the real check and call it from both handlers. The rules are these. The text ID must not be blank after trimming. x and y must be whole numbers of at least 0. Width and height must be whole numbers of at least 1. Surrounding spaces in the bounds fields are ignored, so " 15" is accepted as 15. Today that same text throws, because `new Integer` does not trim.

I do not want to stop at the first bad field. The method clears earlier marks and walks all five fields. Each problem is added as one line to a single message, and each rejected field gets a red line border. If anything is wrong, the method writes a Debug line and shows one error dialog with all the problems, titled with the dialog's own `getTitle()`. After the modal message closes, it gives focus to the first rejected field and returns false. On success it stores the parsed numbers in `validX`, `validY`, `validWidth` and `validHeight` and returns true. Both handlers then pass those values to `setBounds` instead of parsing the text a second time. That keeps the rule in one place and means the handlers can no longer throw on bad numbers.

The parsing lives in a small helper, `parseBound`. It takes the field, the name used in its label ("x", "y", "šířka", "výška"), the minimum and the message buffer. It returns a sentinel, `INVALID_BOUND` set to Integer.MIN_VALUE, when it rejects. Because every minimum is 0 or 1, the sentinel can never be a valid result. The caller compares against it to find the first invalid field. I use `Integer.parseInt` rather than `new Integer(...).intValue()` because I want the primitive directly. It accepts and rejects exactly the same strings, apart from the trimming I add on purpose.

Another approach the code suggests is to keep the `new Integer` calls and wrap each handler in a try/catch for NumberFormatException. That would report only that "some number" is wrong. It would not cover negatives, zero sizes or a blank ID. It would also run after the MyCheckBox is already built on the add path. It would duplicate the handling in two handlers. Filling in the existing `validation()` hook is cleaner and matches what its name and comment already promise.

A red border is useless if it stays after the user fixes the field. So at the end of `initComponents`, just before `pack()`, I install one DocumentListener on each of the five validated text fields. Any insert, remove or change in a field's document resets that field's border to the etched border it is created with. Those listeners also fire for the `setText` call in the no-argument constructor and for those in `loadProperties`. That does no harm, because at that point they only reset an etched border to an etched border. This needs imports for `java.awt.Color` and for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Swing is already the file's library, so nothing foreign comes in.

On the edit path, order matters. I put `validation()` before the `refuseItemTextID` call. A dialog with both a malformed width and a clashing ID then reports the local input problems first, and nothing on the item is touched until everything passes. The handler's javadoc and the comment above `setBounds` describe the old throwing behaviour, so I rewrite both. The edit path still never reads the combo box, and I keep that sentence because it stays true.

On the add path, validation still comes before the `ItemExists` duplicate check and the lookup of `targetForm`. The comment claiming the button "does nothing" on a false result becomes false, because the user now gets a message, so I mend it. The comment describing the NumberFormatException after construction goes away. In its place I explain that the bounds come from the values `validation()` just accepted. I also adjust the file's header comment so it mentions that both paths validate the fields first.

Some edge cases need thought. The blank-ID check trims only for the test. The stored ID is still `checkBoxTextID.getText()` as typed, exactly as now, because changing what gets stored is not part of this task. The description area is free text and stays unchecked. In edit mode the ID field shows only the bare prefix if `loadProperties` is never called, but that text is not blank, so validation does not object. Uniqueness remains the job of `ItemExists` and `refuseItemTextID`. There is no upper limit on coordinates, because the dialog has no reliable form size to compare against. Callers are unaffected: Aplication still uses the no-argument constructor, and NewForm still calls the edit constructor followed by `loadProperties()`. No public signature changes.

Here are two examples. With width "12.5" on the add path, the current lines construct a MyCheckBox and then throw in `new Integer("12.5")`. The dialog stays open and nothing is shown. With the new lines, the width field turns red, the message reads Hodnota "šířka" musí být celé číslo., focus lands on the width field, and no MyCheckBox is built. With x "-5", y "0", width "0" and height "20", the current lines create a zero-width check box at -5,0. The new lines reject both x and width in one message, one line saying the value must be at least 0 and the other at least 1. Focus goes to x, the first rejected field.

A test should pin down a few things. The boundaries must hold: x = 0 and width = 1 pass, while -1 and 0 fail respectively. Values with surrounding spaces must parse. Every rejected field must be listed at once, and validation must return false while leaving the edited item's ID, bounds and actions untouched. The red border must go back to etched as soon as the field's text changes. On success, the item must receive exactly the parsed bounds.

@@ -3,14 +3,17 @@
  * depending on which constructor is used. The left side holds the text ID, position and size,
  * description, an editable flag and a form selector. The right side holds two ordered action
  * lists, onLoad and onChange, each backed by a DefaultListModel that the add, remove, reorder and
- * double-click handlers change in place. On the add path the Add button reads the fields, checks
- * the ID against the selected form and hands a new MyCheckBox to that form; on the edit path the
- * Edit button writes the fields back into the item passed in. Both paths, Cancel and closing the
- * window end by disposing the frame.
+ * double-click handlers change in place. On both paths the fields are validated first: a blank ID
+ * or a bounds value that is not a whole number in range is marked with a red border, all problems
+ * are reported in one message and nothing is created or changed. On the add path the Add button
+ * then checks the ID against the selected form and hands a new MyCheckBox to that form; on the
+ * edit path the Edit button writes the fields back into the item passed in. Both paths, Cancel and
+ * closing the window end by disposing the frame.
  */
 package rendavex.client.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -36,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rendavex.client.editor.items.MyCheckBox;
 import rendavex.client.editor.utils.Action;
@@ -456,6 +461,8 @@
 		mainPanel.add(checkBoxTextIDLabel);
 		checkBoxTextIDLabel.setBounds(10, 10, 157, 16);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
+		// Every field checked by validation() drops its red mark again as soon as its text changes.
+		installValidationFeedback();
 		// The size computed here is replaced right away by the setBounds call in each constructor.
 		pack();
 	}
@@ -589,20 +596,21 @@
 	}
 
 	/**
-	 * Only reachable in edit mode. Any non-integer text in x, y, width or height throws
-	 * NumberFormatException here. In that case neither the ID nor the remaining properties have
-	 * been changed, and the dialog stays open.
+	 * Only reachable in edit mode. Input rejected by validation() is reported and marked, and the
+	 * handler returns before the item is touched, so neither the ID nor the remaining properties
+	 * have been changed and the dialog stays open.
 	 */
 	private void applyChangesButtonActionPerformed(ActionEvent evt) {
 		Debug.write("Applying changes to checkBox" + checkBoxToEdit.getItemTextID());
-		// The ID check runs first, on the item's own form, and a true result returns with nothing
+		// Local input problems are reported before the form is asked about the ID.
+		if (!validation()) return;
+		// The ID check runs next, on the item's own form, and a true result returns with nothing
 		// changed. The combo box is not read anywhere in this handler, so choosing another form in
 		// edit mode does not move the item.
 		if (checkBoxToEdit.getForm().refuseItemTextID(this, checkBoxToEdit, checkBoxTextID.getText())) return;
-		// Each field is parsed as a decimal integer, so "12" works while "12.5" or an empty field
-		// throws; the bounds are applied before the ID is written.
-		checkBoxToEdit.setBounds(new Integer(x.getText()).intValue(), new Integer(y.getText()).intValue(),
-				new Integer(width.getText()).intValue(), new Integer(height.getText()).intValue());
+		// The bounds are the values validation() has just accepted; they are applied before the ID
+		// is written.
+		checkBoxToEdit.setBounds(validX, validY, validWidth, validHeight);
 		checkBoxToEdit.setItemTextID(checkBoxTextID.getText());
 		checkBoxToEdit.setDescription(description.getText());
 		// toArray copies the current model contents into new arrays, so later changes to this
@@ -622,8 +630,8 @@
 	}
 
 	private void addCheckBoxActionPerformed(ActionEvent evt) {
-		// validation() gates the whole handler; when it returns false the button does nothing and
-		// the dialog stays open.
+		// validation() gates the whole handler; when it returns false the problems have already
+		// been reported and marked, nothing is created and the dialog stays open.
 		if (validation()) {
 			String m_itemTextID = checkBoxTextID.getText();
 			Debug.write("Creating checkBox: " + m_itemTextID);
@@ -640,11 +648,9 @@
 				return;
 			}
 			MyCheckBox m_item = new MyCheckBox(m_itemTextID, targetForm);
-			// A non-integer in any bounds field throws NumberFormatException here, after the
-			// MyCheckBox is constructed but before this handler calls addNewItem, so the dispose
-			// below is not reached and the dialog stays open.
-			m_item.setBounds(new Integer(x.getText()).intValue(), new Integer(y.getText()).intValue(),
-					new Integer(width.getText()).intValue(), new Integer(height.getText()).intValue());
+			// The bounds were parsed and range-checked by validation() above, so applying them
+			// cannot fail here.
+			m_item.setBounds(validX, validY, validWidth, validHeight);
 			m_item.setDescription(description.getText());
 			// As in the edit path, the actions are copied out of the models as arrays at this
 			// moment.
@@ -713,11 +719,112 @@
 	}
 
 	/**
-	 * Gate for the add path; a false result would leave the dialog open with nothing created.
+	 * Gate for both the add and the edit path. Checks that the text ID is not blank, that x and y
+	 * are whole numbers of at least 0 and that width and height are whole numbers of at least 1.
+	 * Every rejected field gets a red border and its problem is listed in one error message, after
+	 * which the first rejected field receives the focus and false is returned. On success the
+	 * parsed bounds are kept in validX, validY, validWidth and validHeight and true is returned.
 	 */
 	private boolean validation() {
-		boolean ok = true;
-		return ok;
+		clearInvalidMarks();
+		StringBuffer problems = new StringBuffer();
+		JTextField firstInvalid = null;
+		if (checkBoxTextID.getText().trim().length() == 0) {
+			problems.append("Textové ID zatrhávacího pole nesmí být prázdné.\n");
+			markInvalid(checkBoxTextID);
+			firstInvalid = checkBoxTextID;
+		}
+		int parsedX = parseBound(x, "x", 0, problems);
+		if (parsedX == INVALID_BOUND && firstInvalid == null) firstInvalid = x;
+		int parsedY = parseBound(y, "y", 0, problems);
+		if (parsedY == INVALID_BOUND && firstInvalid == null) firstInvalid = y;
+		int parsedWidth = parseBound(width, "šířka", 1, problems);
+		if (parsedWidth == INVALID_BOUND && firstInvalid == null) firstInvalid = width;
+		int parsedHeight = parseBound(height, "výška", 1, problems);
+		if (parsedHeight == INVALID_BOUND && firstInvalid == null) firstInvalid = height;
+		if (firstInvalid != null) {
+			Debug.write("AddCheckBoxDialog - invalid input: " + problems.toString().replace('\n', ' '));
+			JOptionPane.showMessageDialog(this, problems.toString().trim(), getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			firstInvalid.requestFocusInWindow();
+			return false;
+		}
+		validX = parsedX;
+		validY = parsedY;
+		validWidth = parsedWidth;
+		validHeight = parsedHeight;
+		return true;
+	}
+
+	/**
+	 * Reads one bounds field as a decimal integer, ignoring spaces around it. Text that is not a
+	 * whole number, or a number below minimum, marks the field, appends a message naming the field
+	 * as its label does and yields INVALID_BOUND.
+	 */
+	private int parseBound(JTextField field, String name, int minimum, StringBuffer problems) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			problems.append("Hodnota \"" + name + "\" musí být celé číslo.\n");
+			markInvalid(field);
+			return INVALID_BOUND;
+		}
+		if (value < minimum) {
+			problems.append("Hodnota \"" + name + "\" musí být alespoň " + minimum + ".\n");
+			markInvalid(field);
+			return INVALID_BOUND;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows that validation() rejected the content of the field.
+	 */
+	private void markInvalid(JTextField field) {
+		field.setBorder(BorderFactory.createLineBorder(INVALID_COLOR));
+	}
+
+	/**
+	 * Gives the field back the etched border it is created with.
+	 */
+	private void clearInvalidMark(JTextField field) {
+		field.setBorder(BorderFactory.createEtchedBorder());
+	}
+
+	/**
+	 * Removes the marks of a previous validation() run from all checked fields.
+	 */
+	private void clearInvalidMarks() {
+		clearInvalidMark(checkBoxTextID);
+		clearInvalidMark(x);
+		clearInvalidMark(y);
+		clearInvalidMark(width);
+		clearInvalidMark(height);
+	}
+
+	/**
+	 * Listens to the text of every field checked by validation(), so a field loses its red mark as
+	 * soon as the user starts correcting it.
+	 */
+	private void installValidationFeedback() {
+		JTextField[] checked = { checkBoxTextID, x, y, width, height };
+		for (int i = 0; i < checked.length; i++) {
+			final JTextField field = checked[i];
+			field.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					clearInvalidMark(field);
+				}
+
+				public void removeUpdate(DocumentEvent evt) {
+					clearInvalidMark(field);
+				}
+
+				public void changedUpdate(DocumentEvent evt) {
+					clearInvalidMark(field);
+				}
+			});
+		}
 	}
 
 	/**
@@ -743,4 +850,21 @@
 	 * item's own form instead.
 	 */
 	private NewForm targetForm;
+	/**
+	 * Bounds accepted by the last successful call of validation(); the add and edit handlers apply
+	 * these instead of parsing the text fields a second time.
+	 */
+	private int validX;
+	private int validY;
+	private int validWidth;
+	private int validHeight;
+	/**
+	 * Result of parseBound for a rejected field; no accepted bound can have this value, because
+	 * every minimum is 0 or 1.
+	 */
+	private static final int INVALID_BOUND = Integer.MIN_VALUE;
+	/**
+	 * Border colour of a text field whose content validation() rejected.
+	 */
+	private static final Color INVALID_COLOR = Color.RED;
 }
